Several tests in the item effect checks repeat the same hand-written sequences. Each "still there after N−1 ticks, gone after N" check is spelled out as four lines of ticking and asserting, and repeated wine drinks are written as repeated consume calls. Counting ticks across these copies is error-prone, as the holy body arithmetic comment shows. The end-of-effect pattern and the repeated drinking should each be stated once, and the tests should read as the durations they mean. With the pattern cheap to use, the regeneration from holy body plus holy blood should also be checked to run out on time, not only to start at 400.

Two tests end an effect the same way today. The cross test removes the cross and then calls tick(19), assertTrue on GLOWING, tick(1) and assertFalse. The holy body test does the same with tick(2398), assertTrue, tick(1), assertFalse. Each is four lines that pin an effect to expire on one exact tick. The intended length is never written down, though. The reader has to add the two tick counts and compare the sum with the duration named in a comment. In the holy body case that sum is 1 + 2398 + 1, spread across the earlier merge tick and the later pair, so the comment has to spell the arithmetic out just to be followed.

I want one helper that takes the number of ticks an effect should still last. It runs ticks − 1 ticks and asserts the effect is present, then runs one more tick and asserts it is gone. Passing the effect's holder and an entity would mean naming the effect type in the signature. Nothing in these lines names that type, and GLOWING, REGENERATION and the mod's HOLY_BODY are only ever passed straight into hasEffect. So I take a BooleanSupplier from java.util.function, and each call site passes a lambda such as () -> player.hasEffect(GLOWING). That needs one new import from the standard library and no guess about the game's types. The helper is an instance method because it calls tick, which uses the server field.

For the glow, the current lines tick 19, see the glow, tick 1 and see it gone. The helper gets 20, because the glow was read with getDuration() == 20 just before. It ticks 19, asserts presence, ticks 1 and asserts absence, which is exactly the same sequence. The comment above it, "still on after 19 ticks and off after the 20th", stays true as written.

Drinking is the second repeated pattern. The wine test calls consume(player, RED_WINE) twice in a row in two places. nauseaFromThirdDrinkAfter does the same with its fresh drinker. The third-drink rule is the whole point of those checks, so "drink twice, then once more" should read that way. I add an overload of consume that takes a count and calls the existing single consume that many times. Each call still makes a new one-item stack, so each drink is a separate use and the inventory stays untouched, as the javadoc of the single form already says. The single-drink calls stay as they are, because they mark the third drink that the assertions care about. I keep the overload static like its sibling.

I considered folding the two drinks into a loop at each call site instead. That scatters three small loops where one named overload says it once. I also considered turning the bread test's direct finishUsingItem call into a consume call. That test needs the stack it passes in, to check that 2 becomes 1, and it uses server.overworld() rather than user.level(). Both are probably the same level, but the test owns that stack on purpose, so I leave it alone.

With the helper in place, the holy body test can also check something it skips today. After the merge tick it asserts that regeneration is the only effect and that its duration is 400. It never checks that the regeneration actually ends when that duration says. The glow test treats a read duration of 20 as "present after 19 more ticks, gone after 20". By the same rule, a regeneration read at 400 should be present after 399 more ticks and gone after 400. So I call the helper with 400 on the player's regeneration right after the duration check. If the merge kept renewing it, or the conversion left a longer effect than reported, this would catch it. Nothing else gives this test a reason to break in that case. This is a new check, and no existing one is dropped or loosened.

Adding that check moves the holy body timeline, which I have to recount carefully. Before, bodyOnly ate the bread, then 1 tick passed for the merge, then 2398, so holy body was present at 2399 and gone at 2400. Now 1 tick passes for the merge and 400 for the regeneration, so 401 ticks have passed when the holy body check starts. Its 2400 ticks leave 1999 to run. The helper with 1999 ticks 1998 to reach 401 + 1998 = 2399 and asserts presence. It then ticks 1 more to reach 2400 and asserts absence. Those are the same two moments the old lines checked, so the holy body check is unchanged in meaning. I rewrite the comment to "401 + 1998 = 2399" so it matches the new count, and add a short comment that the regeneration run brings the total to 401.

bodyOnly is a local captured by the lambda. It is assigned once, so it is effectively final and the capture compiles. player is a field, so its capture needs nothing special either.

Now the wine test. The first pair of drinks becomes consume(player, RED_WINE, 2), followed by the same checks: HOLY_BLOOD at 2400 and no NAUSEA. The single third drink and its 2000-tick nausea check stay. After removeEffect, drinks four and five become another call with 2, still followed by assertFalse on NAUSEA. The comment about drinks four and five stays accurate because they are still two separate uses. In nauseaFromThirdDrinkAfter, the two opening drinks become one call with 2. The leave branch and the tick(ticks) wait are unchanged. The third drink stays a single consume, so the 1200, 1201 and rejoin-after-1 results depend on exactly the same calls as before.

I should check the helper's edge cases against how it is used. With ticks of 1 it would run zero ticks and then assert presence, which still reads correctly. None of the calls pass 0 or less. With 0, tick would run no ticks at all, and the presence check would be misleading, so the javadoc states that the effect is checked still present after ticks − 1 ticks. The assertions inside use plain assertTrue and assertFalse without messages, matching the rest of the file.

The helpers go next to the existing consume and tick methods at the bottom of the class, with javadoc in the same style as their neighbours. None of the tests change their names or their setup through start and join. No test outside this class can call these private methods, so nothing else has to follow.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.MinecraftServer;
@@ -61,10 +62,7 @@
 		cross.shrink(1);
 		// Once the cross is gone the last 20-tick glow runs out: it is still on after 19 ticks and
 		// off after the 20th.
-		tick(19);
-		assertTrue(player.hasEffect(GLOWING));
-		tick(1);
-		assertFalse(player.hasEffect(GLOWING));
+		assertLastsExactly(20, () -> player.hasEffect(GLOWING));
 	}
 
 	@Test
@@ -130,8 +128,7 @@
 	void wineGivesHolyBloodAndTheThirdDrinkWithin1200TicksOfTheLastNausea() {
 		// 10 seconds is 200 ticks of drinking, which consume skips.
 		assertEquals(10.0F, new ItemStack(RED_WINE).get(DataComponents.CONSUMABLE).consumeSeconds());
-		consume(player, RED_WINE);
-		consume(player, RED_WINE);
+		consume(player, RED_WINE, 2);
 		assertEquals(2400, player.getEffect(HOLY_BLOOD).getDuration());
 		assertFalse(player.hasEffect(NAUSEA));
 		consume(player, RED_WINE);
@@ -140,8 +137,7 @@
 		player.removeEffect(NAUSEA);
 		// After nausea, drinks four and five bring none, so the count starts again from the drink
 		// that caused it.
-		consume(player, RED_WINE);
-		consume(player, RED_WINE);
+		consume(player, RED_WINE, 2);
 		assertFalse(player.hasEffect(NAUSEA));
 		// A third drink still counts 1200 ticks after the second but not 1201, and leaving and
 		// rejoining resets the count even after 1 tick.
@@ -160,12 +156,12 @@
 		tick(1);
 		assertEquals(List.of(REGENERATION), player.getActiveEffects().stream().map(MobEffectInstance::getEffect).toList());
 		assertEquals(400, player.getEffect(REGENERATION).getDuration());
-		// bodyOnly has no holy blood, so its holy body keeps its full 2400 ticks: after 1 + 2398 =
+		// The regeneration then runs its 400 ticks out like any other effect, which brings the
+		// total to 1 + 400 = 401 ticks.
+		assertLastsExactly(400, () -> player.hasEffect(REGENERATION));
+		// bodyOnly has no holy blood, so its holy body keeps its full 2400 ticks: after 401 + 1998 =
 		// 2399 ticks it is still there, and the next tick ends it.
-		tick(2398);
-		assertTrue(bodyOnly.hasEffect(HOLY_BODY));
-		tick(1);
-		assertFalse(bodyOnly.hasEffect(HOLY_BODY));
+		assertLastsExactly(1999, () -> bodyOnly.hasEffect(HOLY_BODY));
 	}
 
 	/**
@@ -174,8 +170,7 @@
 	 */
 	private boolean nauseaFromThirdDrinkAfter(int ticks, boolean leave) {
 		ServerPlayer drinker = join();
-		consume(drinker, RED_WINE);
-		consume(drinker, RED_WINE);
+		consume(drinker, RED_WINE, 2);
 		if (leave) {
 			server.getPlayerList().remove(drinker);
 			server.getPlayerList().placeNewPlayer(drinker);
@@ -198,9 +193,30 @@
 		item.finishUsingItem(new ItemStack(item), user.level(), user);
 	}
 
+	/**
+	 * Consumes the item the given number of times, each on its own new one-item stack, so every
+	 * call counts as a separate use and the user's inventory is left as it was.
+	 */
+	private static void consume(ServerPlayer user, Item item, int times) {
+		for (int i = 0; i < times; i++) {
+			consume(user, item);
+		}
+	}
+
 	private void tick(int times) {
 		for (int i = 0; i < times; i++) {
 			server.tick();
 		}
 	}
+
+	/**
+	 * Checks that an effect is still present after ticks - 1 ticks and gone after one more, so it
+	 * ends on exactly the given tick counted from now.
+	 */
+	private void assertLastsExactly(int ticks, BooleanSupplier present) {
+		tick(ticks - 1);
+		assertTrue(present.getAsBoolean());
+		tick(1);
+		assertFalse(present.getAsBoolean());
+	}
 }
